The editor tests mostly prove that strokes are counted, not what ends up in the saved pictures. Undo is only checked on screen, never in the picture that finish hands back. Saving with no strokes is never exercised. In reportBug mode only the existence of 2.jpg is checked, never 1.jpg and never what a numbered copy contains. The tests should show that each saved picture, from finish or from a bug save, matches the canvas at the moment of saving, including after undo. Those pictures are what the feedback form and bug reports actually receive.

The test class opens the screenshot editor on a white 100 by 160 PNG and drives it with synthetic strokes. Most of what it asserts is bookkeeping: the size of `canvas.savePath`, the undo text colour, and the visibility of the tip and the bug button. Pixel checks exist in two places. The first test reads the JPEG written by `capture_finish` after one red stroke. The third test reads an offscreen draw of the canvas after a stroke and after an undo. Nothing connects undo to a saved file, and nothing looks inside the bug-mode copies.

That leaves real gaps in the editor's main job, which is producing a picture for someone else. A canvas could keep its history right and show the right thing on screen, but still save a bitmap that holds undone strokes, or one that was cached before the latest stroke. The present tests would not notice either fault.

The bug-mode test has the same weakness in a sharper form. It presses `bug_save` twice and, apart from the bug button's visibility and the toast, asserts only that `CTRIP/bug/2.jpg` is a file. It never checks that the first press wrote `1.jpg`. So numbering that started at 2, or that skipped a number, would still pass. It also never draws anything, so whether a numbered copy contains the user's marks is untested, even though the header comment calls them copies of the marked picture.

I want three new behaviours pinned down. First, finishing after an undo saves only the strokes that remain. Second, finishing with no strokes saves the untouched picture under the same path and result code. Third, each bug save captures the canvas as it is at that press: an earlier copy is not rewritten by later saves, and a copy taken after an undo lacks the undone stroke. I also want two sharper assertions inside existing tests. One is that the first bug save produced `1.jpg`. The other is what the undo button shows between the two undos in the mark-and-mosaic test.

The pixel checks already repeat a pattern. A red mark is checked as red above 150 with green below 120, and an untouched pixel is checked by OR-ing 0x0F0F0F and comparing with white. The offscreen draw of 100 by 160 is also written out again and again. With several new tests reading many pixels, I would rather name these once. So I add `render`, which draws a view onto a fresh bitmap and returns it, plus `assertMarked` and `assertWhite`. They keep exactly the existing thresholds, so no check gets looser. `assertMarked` also passes the pixel in hex as the failure message, which makes a failing colour readable. The `stroke` helper's closing draw now goes through `render`. Its doc comment about the closing draw stays true.

I do not rewrite the existing inline checks in the first and third tests to use the helpers. They already work, and the many identical draw lines are hard to tell apart. Changing them adds churn without new coverage. The new tests use the helpers throughout.

For the finish-after-undo case I draw the canvas once, as the other tests do before the first touch. Then I stroke rows 20 and 60, undo once, and draw again so the view has rendered its post-undo state, as a real screen would before the user taps finish. I use y = 60.5 for the second stroke, for the same reason the existing comment gives for 20.5: the horizontal line then covers pixel row 60, which is read back at x 45. Before saving, `savePath` should hold 1. Then I press `capture_finish` and decode the path from the result intent, with result code 1001. In the decoded file, (45, 20) must pass `assertMarked` and (45, 60) must pass `assertWhite`. The activity should be finishing, as it is in the first test.

Here is what these checks mean in concrete values. Under the current tests, a save that kept the undone stroke could give a pixel like 0xFFE01010 at (45, 60). No test would ever decode that file, so the fault would go unnoticed. With the new test, 0xFFE01010 OR 0x0F0F0F is 0xFFEF1F1F, not 0xFFFFFFFF, so `assertWhite` fails. A correct save, with JPEG noise giving for example 0xFFF6F9FB there, ORs to 0xFFFFFFFF and passes.

The no-stroke finish case needs no touch at all. After one draw I assert `savePath` is empty and press finish. The returned path must equal `FileDirs.getHomeDir() + "/CTRIP/shot.jpg"`, the same value the first test expects. Pixels at rows 20, 60 and 120 must all be white. I deliberately do not assert the decoded width and height. The editor may save at the view's laid-out size rather than the screenshot's, and the existing tests never rely on either. Claiming a size would pin down something the code may not promise.

The bug-copy test is the largest piece. In reportBug mode I draw once, stroke row 20, and save. Then I stroke row 60 and save. Then I undo, draw, and save a third time. The expectations follow directly. `1.jpg` is marked at row 20 and white at row 60, because it was written before the second stroke existed. `2.jpg` is marked at both rows. `3.jpg` is marked at row 20 and white at row 60 again. Afterwards `savePath` holds 1. The check on `1.jpg` after two later saves is what shows that earlier copies are not rewritten.

The colour of a mark in bug mode is an assumption. The first test draws without touching the checkboxes and gets a red line, so the editor starts with the mark tool active. The bug-mode layout probably shares that default. If it did not, the new bug-copy test would fail loudly on the first `assertMarked` rather than pass by accident, which is the right way for it to fail.

In the existing bug test I add an assertion that `1.jpg` is a file right after the first press and toast. I leave the later `2.jpg` assertion in place. Nothing is drawn in that test, so it still covers saving an unmarked canvas. Its current expectations stay untouched, and it now also pins down where numbering starts.

In the mark-and-mosaic test the two undos currently run back to back, and only the final state is checked. I put assertions between them. After the first undo, `savePath` has one entry and the undo text is still 0xFFFFFFFF, because a stroke remains to be undone. The comment above still reads true, since the undos remove strokes last first and the text only returns to grey at the end. This catches an undo that cleared the whole history, or that greyed the button too early.

The file's header comment lists where results are read from. I extend it to say that saved pictures, from finish and from the numbered bug copies, are also decoded and compared after undo. That keeps the summary accurate without changing what it says about the setup. No new imports are needed, since `File`, `BitmapFactory`, `Bitmap` and `ShadowActivity` are already imported. The new tests follow the existing style of comments above the checks and `throws Exception` on test methods.

@@ -5,7 +5,8 @@
  * cache dir and opens the editor with its path, a page id and a capture category. A stroke is sent
  * as down, two moves and up, then the view is drawn once onto an offscreen bitmap. Results are
  * read from the canvas's savePath list, from the undo text colour, or from pixels of a drawn or
- * saved bitmap.
+ * saved bitmap. Saved pictures, both the one finish returns and the numbered bug copies, are
+ * decoded and compared with what the canvas held at the moment of saving, including after undo.
  */
 package ctrip.android.publicproduct.feedback;
 
@@ -91,7 +92,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x2, y2, 0));
-        view.draw(new android.graphics.Canvas(Bitmap.createBitmap(100, 160, Bitmap.Config.ARGB_8888)));
+        render(view);
+    }
+
+    /**
+     * Draws the view once onto a fresh 100 by 160 offscreen bitmap and returns it, so a test can
+     * read back what the canvas shows at that moment.
+     */
+    private static Bitmap render(View view) {
+        Bitmap shown = Bitmap.createBitmap(100, 160, Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(shown));
+        return shown;
+    }
+
+    /** A pixel under a red mark: strong red and little green. */
+    private static void assertMarked(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 150 && Color.green(pixel) < 120);
+    }
+
+    /**
+     * A pixel no stroke touched. OR-ing 0x0F0F0F absorbs the small colour shifts of a saved JPEG,
+     * so any channel of 0xF0 or more passes.
+     */
+    private static void assertWhite(int pixel) {
+        assertEquals(Color.WHITE, pixel | 0x0F0F0F);
     }
 
     @Test
@@ -160,6 +184,9 @@
 
         // Two undos remove both strokes, last first, and the undo text goes back to grey.
         activity.findViewById(R.id.undo).performClick();
+        // After the first undo one stroke is left, so undo is still possible and stays white.
+        assertEquals(1, canvas.savePath.size());
+        assertEquals(0xFFFFFFFF, ((TextView) activity.findViewById(R.id.undo)).getCurrentTextColor());
         activity.findViewById(R.id.undo).performClick();
         assertEquals(0, canvas.savePath.size());
         assertEquals(0xFF666666, ((TextView) activity.findViewById(R.id.undo)).getCurrentTextColor());
@@ -196,6 +223,49 @@
     }
 
     @Test
+    public void finishAfterUndoSavesOnlyTheStrokesThatRemain() throws Exception {
+        CaptureShowActivity activity = open("normal");
+        CtripCaptureView canvas = canvas(activity);
+        render(canvas);
+        // With y at 60.5 the second line covers pixel row 60, as 20.5 does for row 20.
+        stroke(canvas, 10, 20.5f, 80, 20.5f);
+        stroke(canvas, 10, 60.5f, 80, 60.5f);
+        activity.findViewById(R.id.undo).performClick();
+        // the screen redraws after the undo, before the user presses finish
+        render(canvas);
+        assertEquals(1, canvas.savePath.size());
+
+        activity.findViewById(R.id.capture_finish).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1001, shadow.getResultCode());
+        Bitmap result = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("filePath"));
+        // the first stroke is kept, the undone one leaves row 60 white
+        assertMarked(result.getPixel(45, 20));
+        assertWhite(result.getPixel(45, 60));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishWithoutStrokesSavesTheUntouchedPicture() throws Exception {
+        CaptureShowActivity activity = open("normal");
+        CtripCaptureView canvas = canvas(activity);
+        render(canvas);
+        assertEquals(0, canvas.savePath.size());
+
+        // Finishing without any mark still writes the picture and returns it the usual way.
+        activity.findViewById(R.id.capture_finish).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1001, shadow.getResultCode());
+        String saved = shadow.getResultIntent().getStringExtra("filePath");
+        assertEquals(FileDirs.getHomeDir() + "/CTRIP/shot.jpg", saved);
+        Bitmap result = BitmapFactory.decodeFile(saved);
+        assertWhite(result.getPixel(45, 20));
+        assertWhite(result.getPixel(45, 60));
+        assertWhite(result.getPixel(45, 120));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bugModeSavesNumberedPictures() throws Exception {
         CaptureShowActivity activity = open("reportBug");
         // In reportBug mode the bug_report button is shown. Each press of bug_save writes the next
@@ -203,8 +273,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bug_report).getVisibility());
         activity.findViewById(R.id.bug_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // numbering starts at 1
+        assertTrue(new File(FileDirs.getHomeDir() + "/CTRIP/bug/1.jpg").isFile());
         activity.findViewById(R.id.bug_save).performClick();
         assertTrue(new File(FileDirs.getHomeDir() + "/CTRIP/bug/2.jpg").isFile());
+    }
+
+    @Test
+    public void eachBugCopyHoldsTheCanvasAsItIsWhenSaved() throws Exception {
+        CaptureShowActivity activity = open("reportBug");
+        CtripCaptureView canvas = canvas(activity);
+        render(canvas);
+        String bugDir = FileDirs.getHomeDir() + "/CTRIP/bug/";
+
+        // one stroke, save; a second stroke, save; undo it, save
+        stroke(canvas, 10, 20.5f, 80, 20.5f);
+        activity.findViewById(R.id.bug_save).performClick();
+        stroke(canvas, 10, 60.5f, 80, 60.5f);
+        activity.findViewById(R.id.bug_save).performClick();
+        activity.findViewById(R.id.undo).performClick();
+        render(canvas);
+        activity.findViewById(R.id.bug_save).performClick();
+
+        // 1.jpg was written before the second stroke existed and later saves leave it alone
+        Bitmap first = BitmapFactory.decodeFile(bugDir + "1.jpg");
+        assertMarked(first.getPixel(45, 20));
+        assertWhite(first.getPixel(45, 60));
+        // 2.jpg holds both strokes
+        Bitmap second = BitmapFactory.decodeFile(bugDir + "2.jpg");
+        assertMarked(second.getPixel(45, 20));
+        assertMarked(second.getPixel(45, 60));
+        // 3.jpg follows the undo of the second stroke
+        Bitmap third = BitmapFactory.decodeFile(bugDir + "3.jpg");
+        assertMarked(third.getPixel(45, 20));
+        assertWhite(third.getPixel(45, 60));
+        assertEquals(1, canvas.savePath.size());
     }
 
     @Test
